Paging through the recommended FAQs on the submission result screen is hard to follow. The next page is tracked as a one-based page number and turned into list bounds with repeated multiplications. A page that lands exactly on the end is handled by resetting and calling itself again, and the page size of four is spelled out separately in several places. The method also returns a raw List. Paging should read as plain "next slice, wrap at the end", typed as FAQ items. The pages shown and the order they cycle in must stay exactly as they are now.

The screen keeps every parsed FAQ in faqs and shows them in the grid one page at a time. getFaqList produces each page. Its state is freashNum, a one-based page counter, and every bound is derived from it as (freashNum - 1) * 4 for the start and freashNum * 4 for the end. If the list holds at least freashNum * 4 entries, it returns that full slice and increments the counter. If not, it checks whether the start of the would-be page equals the size. If so, it resets the counter to 1 and calls itself. Otherwise it returns the short tail and resets the counter.

The underlying job is simple: hand out consecutive slices of at most four and go back to the start after the last one. The page-number idiom hides that. Each branch recomputes the same products. The "exactly at the end" case is treated as a special case that needs recursion. That case only exists because the counter is advanced past a final full page without checking whether anything follows it. Nobody reading the method can tell at a glance that it never skips or repeats an entry.

The number four is also scattered. It sits inside the multiplications in getFaqList and again in initData as faqs.size() > 4, which decides whether the refresh control appears. A comment in initView repeats it in words. These are all the same idea, one page, but nothing ties them together.

The method is declared to return a raw List, even though subList is a List<FaqItem> and the backing list is typed. Assigning the result to subList is an unchecked conversion for no reason.

I want the state to be the index of the first FAQ on the next page, not a page number. With an offset, the page is faqs.subList(start, min(start + pageSize, size)). After taking it, the offset becomes the end of that slice, or 0 if that end reached the size. The wrap then happens in the same step that produces the last page. No later call has to discover that it ran off the end and recurse. A named constant for the page size replaces the literal in getFaqList and in initData.

I considered keeping the page counter and only pulling the repeated arithmetic into local variables. That leaves the recursive branch in place, and it still needs someone to reason about why (freashNum - 1) * 4 == faqs.size() can happen. Another option is to keep a counter and compute the number of pages up front with a ceiling division. That adds a second quantity to keep in sync with faqs. The single offset is the smallest amount of state that describes where the next page starts.

Behaviour has to match exactly. Take ten FAQs. Today the calls return indices [0,4) with freashNum going to 2, then [4,8) going to 3, then [8,10). That third call hits the short-tail branch and resets the counter to 1, so the fourth call returns [0,4). With the offset, the first call gives min(0+4,10) = 4, so [0,4) and the offset becomes 4. The second gives [4,8) and the offset becomes 8. The third gives end = min(12,10) = 10, which is not below 10, so it returns [8,10) and the offset becomes 0. The fourth gives [0,4). Identical.

Eight FAQs is the case the recursion exists for. Today the first two calls give [0,4) and [4,8) and leave freashNum at 3. The third call finds 8 < 12, then finds (3-1)*4 == 8, resets to 1 and recurses. That returns [0,4) and leaves the counter at 2, so the fourth call gives [4,8). With the offset, the second call computes end = 8, which equals the size, so the offset drops to 0 right away. The third call gives [0,4) and sets the offset to 4, and the fourth gives [4,8). Same pages, same cycle, no recursion.

Short lists stay the same too. With three FAQs the old code always takes the tail branch and returns [0,3), resetting to 1 each time. The new code returns [0,3) and resets the offset to 0 each time.

The one input that behaves differently is an empty faqs. Today freashNum is 1, so (1-1)*4 == 0 == size holds every time. The method resets and calls itself forever and would end in a stack overflow. The new code returns the empty slice [0,0) and leaves the offset at 0. initData only calls getFaqList when faqs is non-empty, and the refresh control only becomes visible for more than one page, so no current path reaches this input. Removing a latent infinite recursion is still a welcome side effect, and I mention it in the method comment.

I keep a guard that resets the offset when it is at or past the current size before slicing. Under normal use the offset is always below the size, because it is reset to 0 whenever a page reaches the end. initExtraData clears faqs and refills it, though, and a shorter list after a stored offset would otherwise make subList throw. The guard costs one comparison and keeps the method safe whatever faqs holds at call time.

getFaqList is public, so its name stays. Narrowing the return type from raw List to List<FaqItem> is source-compatible. Anything that assigned the result to a raw List still compiles, and the assignment in initData and onClick becomes properly typed. The private counter field is replaced by the offset field and the page-size constant. Nothing outside this class could have touched them. The initView comment that says "more than four" is reworded so it refers to one page, and the method's own comment is rewritten to describe slices and offsets instead of page numbers and recursion.

A test should pin the cycle for sizes that matter: ten (ragged last page), eight (exact multiple, formerly the recursive path), four (a single full page repeating), three (a single short page) and zero (empty page, no overflow). For each size it should check the index ranges of several consecutive calls, at least one full cycle plus one. That proves the wrap lands on the first page and the following call continues with the second.

@@ -60,9 +60,14 @@
      */
     private String feedbackId = "";
     /**
-     * One-based number of the page getFaqList returns next.
-     */
-    private int freashNum = 1;
+     * Number of FAQs shown per page in the recommended grid.
+     */
+    private static final int FAQ_PAGE_SIZE = 4;
+    /**
+     * Index in faqs of the first FAQ on the page getFaqList returns next; it goes back to 0 after
+     * the last page has been handed out.
+     */
+    private int nextPageStart = 0;
 
 
     @Override
@@ -78,8 +83,8 @@
         LoadingView = (LinearLayout) findViewById(R.id.css_loading_layout);
         relativeFaqsView.setOnItemClickListener(this);
         refreshRoot = findViewById(R.id.css_refreashqa_root);
-        // The refresh control starts hidden; initData shows it only when there are more than four
-        // FAQs, which is more than one page.
+        // The refresh control starts hidden; initData shows it only when there are more FAQs than
+        // fit on one page.
         refreshRoot.setVisibility(View.INVISIBLE);
         refreshRoot.setOnClickListener(this);
         faqRoot = findViewById(R.id.css_recommandqa_root);
@@ -96,7 +101,7 @@
             faqRoot.setVisibility(View.VISIBLE);
             subList = getFaqList();
             if (subList != null && subList.size() > 0) {
-                if (faqs.size() > 4) {
+                if (faqs.size() > FAQ_PAGE_SIZE) {
                     refreshRoot.setVisibility(View.VISIBLE);
                 }
                 gridViewAdapter = new SimpleTextGridViewAdapter(this, subList);
@@ -180,25 +185,18 @@
     }
 
     /**
-     * Returns the next page of up to four FAQs and advances freashNum, wrapping back to page 1.
-     * With 10 FAQs the calls give [0,4), [4,8), [8,10) and then start over. With 8 FAQs the third
-     * call finds 8 == (3-1)*4, resets and recurses to return [0,4).
-     */
-    public List getFaqList() {
-        List ret;
-        if (faqs.size() >= freashNum * 4) {
-            ret = faqs.subList((freashNum - 1) * 4, freashNum * 4);
-            freashNum++;
-        } else {
-            if ((freashNum - 1) * 4 == faqs.size()) {
-                freashNum = 1;
-                return getFaqList();
-            } else {
-                ret = faqs.subList((freashNum - 1) * 4, faqs.size());
-                freashNum = 1;
-            }
-
-        }
+     * Returns the next page of up to FAQ_PAGE_SIZE FAQs and moves nextPageStart past it, wrapping
+     * back to the first page once the last one has been returned. With 10 FAQs the calls give
+     * [0,4), [4,8), [8,10) and then start over. With 8 FAQs they give [0,4), [4,8) and then [0,4)
+     * again. With no FAQs the page is empty.
+     */
+    public List<FaqItem> getFaqList() {
+        if (nextPageStart >= faqs.size()) {
+            nextPageStart = 0;
+        }
+        int end = Math.min(nextPageStart + FAQ_PAGE_SIZE, faqs.size());
+        List<FaqItem> ret = faqs.subList(nextPageStart, end);
+        nextPageStart = end < faqs.size() ? end : 0;
         return ret;
     }
 
